An agenda entry carries its session and registration times as Strings, and several identifiers as Any, so a JSON 5 turns up as the Double 5.0. Every reader therefore has to parse times and tidy identifiers itself, and each can get missing, malformed or very large values wrong in its own way. The entry should offer its times as numbers and its identifiers as plain text. It should also tell whether the session or its registration period is upcoming, ongoing or over, how long the session lasts, and whether two sessions clash. Existing properties, parsing and stored JSON must not change.

The present class is a pure holder. Its header says that the only behaviour beyond parsing is what the data class provides, and the class comment warns that the ...Milli values are Strings that need parsing before any arithmetic. That warning hands the work to every reader. Anything that wants to sort sessions by time, show a length or decide whether a session has begun must first convert startTimeMilli and endTimeMilli, and must decide again what to do with a null or with text that is not a number.

The identifiers have a similar problem. webinarId, webinarHostId and rtmpSourceId are typed Any, and broadcastStudioAgendaIds is a list of Any. Gson gives a Double for a JSON number in such a place, as the class comment already says. Calling toString on that value is the obvious thing to do and is wrong: a small identifier gains a trailing .0, and a longer one comes out in scientific notation.

The most direct cure would be to change the declared types, for example to make startTimeMilli a Long and webinarId a String. I reject that. Code elsewhere may read these properties with their present types, and a Long property would make Gson throw on text such as an empty string, where today the entry still parses. A custom type adapter would have the same compatibility problem and would also touch how the JSON is written.

So I keep every constructor property as it is and add typed readers beside them, in a class body. The four time Strings get the Long? readers startMillis, endMillis, registrationStartMillis and registrationEndMillis. The identifiers get webinarIdText, webinarHostIdText, rtmpSourceIdText and broadcastStudioAgendaIdTexts. Each raw property except broadcastStudioAgendaIds gets a short comment that points to its reader, because someone who finds the raw value first is the person who needs that pointer.

The readers must be properties with a getter and no backing field. Gson maps fields, so a stored value or a lazy delegate would become an additional key in the output. That matters here: StringConverter turns a List of ScheduleAgendaItem into a String for the database, probably through Gson. With plain getters the set of fields is the same, so the written JSON keeps the same keys. It also means the new readers take no part in equals, hashCode, toString or copy, which depend only on the constructor. The price is that the text is parsed again on each read, which is cheap for a short number.

For times, the parser trims the text and uses toLongOrNull. Null, an empty string and something like "soon" all give null and not an exception. I do not substitute zero, because zero is a valid moment and would make a session with a missing start look long begun. The property names and the existing comment say milliseconds; that they count from the epoch is probable, so the comment on the query functions asks for a current time on the same clock.

Take startTimeMilli "1700000000000" and endTimeMilli "1700003600000". Today a reader gets two Strings and nothing more. With the new readers, startMillis is 1700000000000, durationMillis is 3600000, and phaseAt(1700001800000) is ONGOING. At 1699999999999 the phase is UPCOMING, and at exactly 1700003600000 it is ENDED, because the start is inclusive and the end is exclusive.

Partial data deserves care in the phase logic. If only the start is known and the current moment is before it, UPCOMING is still certain. If only the end is known and the moment has reached it, ENDED is certain too. In every other partial case the answer is UNKNOWN. An end earlier than the start is contradictory, so it gives UNKNOWN at any moment, and durationMillis gives null and not a negative length.

The registration period uses the same rules, so registrationPhaseAt and phaseAt share one helper. I considered a Boolean for registration, but it would have to answer either yes or no when both limits are missing, and both answers would be guesses. I also leave isRegistrationStatusOpen and registrationStatus out of it. Their value conventions do not follow from their declarations, so the comment says that the function looks at times only and that the status flags remain a separate question.

The clash check, overlaps, treats both sessions as half-open intervals. A session that ends at 1700003600000 and another that starts at that same moment do not clash, which is what someone with back-to-back sessions expects. If any of the four times is missing, or either range runs backwards, the result is false: the function reports only clashes that it can establish. An entry with a positive length overlaps itself, so a caller that walks a list has to skip the entry it is comparing, and the comment says so.

For identifiers, consider the JSON number 81234567891 in webinarId. It arrives as a Double whose toString is 8.1234567891E10, which is useless as an identifier. webinarIdText gives "81234567891". The JSON number 5 gives "5" where toString gives "5.0", and the JSON string " 5 " also gives "5" because text is trimmed. Blank text gives null.

A Double holds every whole number exactly only up to a limit. Above 9007199254740991 two neighbouring integers can land on the same Double, so the digits may already be wrong when the reader sees them. I return null there, since a plausible but wrong identifier is worse than none. Fractions, NaN and infinities fail the remainder test and also give null, as do Booleans, maps and lists. Int and Long are accepted as well, because code that builds an entry directly can pass them. In broadcastStudioAgendaIdTexts, elements without a usable identifier are left out and an absent list becomes an empty one; the raw list is still there for anyone who needs the positions. playerMetaData is also typed Any, but its name does not suggest an identifier, so it gets no reader.

Two comments become false and have to follow. The header can no longer say that parsing and the data class members are all there is, and the class comment should send readers to the typed properties and not simply warn them. I also want the comment to state why the readers have no backing fields, because a later switch to a cached value would look harmless and would alter the JSON.

Tests should pin down the edges: the phase one millisecond before the start, at the start and at the end; each one-sided case; a reversed range; touching and overlapping sessions; and malformed time text. For identifiers, they should cover 5.0, 81234567891 read through Gson, a fraction, and a value above the exact limit. One more test should serialise an entry with Gson and check that no key such as startMillis or webinarIdText appears, since that is the promise to data already saved.

@@ -2,8 +2,9 @@
  * Holds one agenda entry from a JSON response, decoded by Gson into an immutable Kotlin value.
  * Each @SerializedName binds a property to a JSON key, so renaming a property leaves parsing
  * unchanged, but changing an annotation string does not. Nested speaker objects are decoded as
- * SpeakersItem instances through the same mapping. The only behaviour beyond parsing is what the
- * data class itself provides: equals, hashCode, toString and copy over every property.
+ * SpeakersItem instances through the same mapping. The data class provides equals, hashCode,
+ * toString and copy over every constructor property. The class body adds typed readers for the
+ * times and identifiers that arrive as loose types, and answers questions about the session times.
  */
 package com.torritra.models.mysession
 
@@ -14,9 +15,12 @@
  * Every parameter has a default, so Kotlin also generates a no-argument constructor; Gson can use
  * it, which leaves any key absent from the JSON as null. Flag-like values come in mixed types.
  * Most are String, some are Int and isRegistrationUnlimited is Boolean, so readers must match each
- * one's own type. Time values named ...Milli are Strings and need parsing before any arithmetic.
- * Properties typed Any receive Gson's generic values: a String, Double, Boolean, map or list. For
- * example, a JSON 5 arrives as the Double 5.0.
+ * one's own type. Time values named ...Milli are Strings; use the ...Millis properties for any
+ * arithmetic. Properties typed Any receive Gson's generic values: a String, Double, Boolean, map or
+ * list. For example, a JSON 5 arrives as the Double 5.0; the ...IdText properties give it as "5".
+ *
+ * The typed readers are getters without backing fields. Gson maps fields, so they never become keys
+ * in the JSON. Keep them that way: a stored or lazy value would be written out with the entry.
  */
 data class ScheduleAgendaItem(
 
@@ -74,12 +78,14 @@
     @SerializedName("isLetUnregister")
     val isLetUnregister: String? = null,
 
+    /** Raw text of the session end; [endMillis] gives it as a number. */
     @SerializedName("endTimeMilli")
     val endTimeMilli: String? = null,
 
     @SerializedName("isShowQuestion")
     val isShowQuestion: Int? = null,
 
+    /** Raw Gson value; [webinarIdText] gives it as plain text. */
     @SerializedName("webinarId")
     val webinarId: Any? = null,
 
@@ -104,6 +110,7 @@
     @SerializedName("streamTypeId")
     val streamTypeId: Int? = null,
 
+    /** Raw text of the registration start; [registrationStartMillis] gives it as a number. */
     @SerializedName("registrationStartTimeMilli")
     val registrationStartTimeMilli: String? = null,
 
@@ -122,18 +129,21 @@
     @SerializedName("tags")
     val tags: String? = null,
 
+    /** Raw text of the session start; [startMillis] gives it as a number. */
     @SerializedName("startTimeMilli")
     val startTimeMilli: String? = null,
 
     @SerializedName("playerMetaData")
     val playerMetaData: Any? = null,
 
+    /** Raw text of the registration end; [registrationEndMillis] gives it as a number. */
     @SerializedName("registrationEndTimeMilli")
     val registrationEndTimeMilli: String? = null,
 
     @SerializedName("isWaitlistRegistration")
     val isWaitlistRegistration: String? = null,
 
+    /** Raw Gson value; [webinarHostIdText] gives it as plain text. */
     @SerializedName("webinarHostId")
     val webinarHostId: Any? = null,
 
@@ -146,6 +156,7 @@
     @SerializedName("name")
     val name: String? = null,
 
+    /** Raw Gson value; [rtmpSourceIdText] gives it as plain text. */
     @SerializedName("rtmpSourceId")
     val rtmpSourceId: Any? = null,
 
@@ -157,4 +168,90 @@
 
     @SerializedName("broadcastStudioAgendaIds")
     val broadcastStudioAgendaIds: List<Any?>? = null
-)
+) {
+
+    /** Where a moment lies relative to a period; UNKNOWN when the times do not settle it. */
+    enum class Phase { UNKNOWN, UPCOMING, ONGOING, ENDED }
+
+    /** The times in milliseconds, each null when its text is absent or not a whole number. */
+    val startMillis: Long?
+        get() = parseMillis(startTimeMilli)
+
+    val endMillis: Long?
+        get() = parseMillis(endTimeMilli)
+
+    val registrationStartMillis: Long?
+        get() = parseMillis(registrationStartTimeMilli)
+
+    val registrationEndMillis: Long?
+        get() = parseMillis(registrationEndTimeMilli)
+
+    /** Length of the session, or null when a time is missing or the end precedes the start. */
+    val durationMillis: Long?
+        get() {
+            val start = startMillis ?: return null
+            val end = endMillis ?: return null
+            return if (end >= start) end - start else null
+        }
+
+    /** The identifiers as plain text, each null when the raw value is no usable identifier. */
+    val webinarIdText: String?
+        get() = idText(webinarId)
+
+    val webinarHostIdText: String?
+        get() = idText(webinarHostId)
+
+    val rtmpSourceIdText: String?
+        get() = idText(rtmpSourceId)
+
+    /** Usable identifiers in their original order; other elements are left out. */
+    val broadcastStudioAgendaIdTexts: List<String>
+        get() = broadcastStudioAgendaIds.orEmpty().mapNotNull { idText(it) }
+
+    /** Phase of the session at [nowMillis], which must use the same clock as the ...Milli values. */
+    fun phaseAt(nowMillis: Long): Phase = phaseOf(startMillis, endMillis, nowMillis)
+
+    /** Like [phaseAt] for the registration period. Looks at times only, not at the status flags. */
+    fun registrationPhaseAt(nowMillis: Long): Phase =
+        phaseOf(registrationStartMillis, registrationEndMillis, nowMillis)
+
+    /**
+     * True when both sessions have valid times that overlap. Sessions that only touch do not. An
+     * entry with a positive length overlaps itself, so skip it when searching a list for clashes.
+     */
+    fun overlaps(other: ScheduleAgendaItem): Boolean {
+        val start = startMillis ?: return false
+        val end = endMillis ?: return false
+        val otherStart = other.startMillis ?: return false
+        val otherEnd = other.endMillis ?: return false
+        if (end < start || otherEnd < otherStart) return false
+        return start < otherEnd && otherStart < end
+    }
+}
+
+/** Largest whole number up to which a Double still tells all neighbouring integers apart. */
+private const val MAX_EXACT_WHOLE_DOUBLE = 9007199254740991.0
+
+private fun parseMillis(text: String?): Long? = text?.trim()?.toLongOrNull()
+
+/** The start is inclusive and the end exclusive; one known limit is used as far as it decides. */
+private fun phaseOf(start: Long?, end: Long?, now: Long): ScheduleAgendaItem.Phase = when {
+    start != null && end != null && end < start -> ScheduleAgendaItem.Phase.UNKNOWN
+    start != null && now < start -> ScheduleAgendaItem.Phase.UPCOMING
+    end != null && now >= end -> ScheduleAgendaItem.Phase.ENDED
+    start != null && end != null -> ScheduleAgendaItem.Phase.ONGOING
+    else -> ScheduleAgendaItem.Phase.UNKNOWN
+}
+
+private fun idText(value: Any?): String? = when (value) {
+    is String -> value.trim().takeIf { it.isNotEmpty() }
+    is Double -> wholeNumberText(value)
+    is Int, is Long -> value.toString()
+    else -> null
+}
+
+/** Digits of [value], or null for a fraction or a number too large to be held exactly. */
+private fun wholeNumberText(value: Double): String? {
+    val isExact = value >= -MAX_EXACT_WHOLE_DOUBLE && value <= MAX_EXACT_WHOLE_DOUBLE
+    return if (isExact && value % 1.0 == 0.0) value.toLong().toString() else null
+}
